An exit sequence starts its door cutscene the moment it is constructed. A caller that wants to prepare the exit first cannot do it: the timeline is already running before the constructor returns. Examples are freezing the player on the exit tile and then waiting for a dialog, a sound or another sequence to finish. We want an option to build the sequence with the player frozen and the door items queued, and start the cutscene later at a moment the caller picks. Starting it again must do nothing. Existing callers must keep today's immediate start.

Today the constructor does everything in one go. It stores the context, player, map loader and exit tile, and looks up the door image in the loader's door map for that cell. It takes the player out of encounters and clears its animation, actions and A* path. It then builds an ExitMapTimeline, adds the door-open, cutscene, door-close and switch items, and calls timeLine.start() as its last statement. The class comment says so directly: the timeline starts at once. No object ever exists in a built-but-idle state, so nobody can hold the sequence and decide when the exit plays.

The need is an opt-in deferred start. I keep the existing four-argument constructor exactly as callers use it. It delegates to a new constructor that takes one extra boolean, startNow, and passes true. The new constructor does the same field setup, door lookup, player freeze and timeline building as before. In place of the unconditional timeLine.start() it calls a new public start() only when startNow is true. Because the delegating form passes true, `new ExitMapSequence(map, tile, player, context)` still ends with the timeline started inside the constructor, in the same order as now.

I considered moving the player freeze into start() as well, so that a deferred sequence leaves the player alone until it runs. I chose not to. The timeline and its items are built with `this`, and the items probably read the player sprite through getPlayerSprite. Reordering the freeze relative to timeline construction would change the immediate case for existing callers, which the task rules out. Freezing at construction is also what a deferring caller most likely wants: the player stands still on the exit tile while the caller finishes whatever it is waiting for. The constructor comment saying the freeze happens before the timeline starts stays true in both modes.

start() needs a guard. Calling timeLine.start() twice on the same handler probably re-runs or confuses the items, and I cannot rely on the handler to ignore a second call. So I add a private boolean mStarted. start() returns early when it is already set; otherwise it sets it and starts the timeline. I also add an isStarted() instance method so a caller holding a deferred sequence can check its state. These are instance methods, not static accessors like getTimeLine. The static accessors exist for the timeline items in another package, while start() and isStarted() are meant for whoever built the sequence.

Here is an example with today's lines. `new ExitMapSequence(map, tile, player, ctx)` freezes the player, adds four items and starts the timeline before returning. With the new lines the same call routes through the five-argument constructor with startNow true. start() sees mStarted false, sets it to true and starts the timeline, so the caller sees the same result, and isStarted() reports true. With `new ExitMapSequence(map, tile, player, ctx, false)`, the player is frozen and the four items are queued, but the timeline is not started and isStarted() is false. A later start() starts it once. A second start() returns immediately and leaves the timeline untouched.

There are a few edge cases. getFinishItem still builds a fresh EnterMapCutsceneItem on each call and is not part of the first timeline, so deferring does not affect it. The door image is still looked up in the constructor, so a deferred sequence captures the door map entry at construction time. Items can still replace it through setDoorImage once they run. A deferred sequence that is never started leaves the player frozen. That is the caller's responsibility, and I document it in the new constructor's comment and the class comment rather than trying to undo the freeze.

Besides the constructor and the new methods, the class header comment has to change, because "starts the timeline at once" is no longer always true. It should say that the default is still an immediate start and that a caller may defer it. The new field goes with the other private state next to mapLoader. No caller in the program has to change: every current construction uses the four-argument form, and the static accessors are untouched.

A test should pin down three things. The four-argument constructor leaves isStarted() true and the timeline running. Passing false leaves isStarted() false, with the player already out of encounters and its path cancelled. Calling start() twice on a deferred sequence starts the handler only once.

@@ -1,6 +1,9 @@
 /*
  * Runs the door-exit cutscene for the player: the constructor freezes the player sprite, looks up
- * the door image for the exit tile, then adds four timeline items and starts the timeline at once.
+ * the door image for the exit tile, then adds four timeline items. By default the timeline starts
+ * at once; a caller may instead ask for a deferred start and run the timeline later through
+ * start(), which only ever starts it once. The player is frozen at construction either way, so a
+ * deferred sequence keeps the player still until it is started.
  * The items are built here but defined elsewhere, so they reach this object's private state
  * through the static accessors, each of which takes the sequence as its argument. The door image
  * is shared, changeable state: it starts as the door-map entry for the exit tile, and items can
@@ -35,6 +38,7 @@
     private AnimatedImage doorImage;
     protected static final int DOOR_FPS = 40;
     private TMXMapLoader mapLoader;
+    private boolean mStarted;
 
     // Accessors used by the sequence's timeline items.
     public static TimeLineHandler getTimeLine(ExitMapSequence sequence) {
@@ -66,6 +70,14 @@
     }
 
     public ExitMapSequence(TMXMapLoader map, TiledMapTileLayer.Cell exitTile, PlayerWorldSprite player, EvoCreoMain context) {
+        this(map, exitTile, player, context, true);
+    }
+
+    /**
+     * Builds the sequence and freezes the player. When startNow is false the timeline is only
+     * prepared, and the caller must call start() to run the cutscene.
+     */
+    public ExitMapSequence(TMXMapLoader map, TiledMapTileLayer.Cell exitTile, PlayerWorldSprite player, EvoCreoMain context, boolean startNow) {
         mContext = context;
         playerSprite = player;
         mapLoader = map;
@@ -85,7 +97,24 @@
         timeLine.add(createPlayerItem());
         timeLine.add(createDoorItem());
         timeLine.add(createFadeOutItem());
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Starts the exit timeline. Calls after the first one do nothing.
+     */
+    public void start() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         timeLine.start();
+    }
+
+    public boolean isStarted() {
+        return mStarted;
     }
 
     private TimeLineItem createFadeOutItem() {
